A save currently truncates the chat history file and then writes the new array into it. If the app is killed or the write fails part way, the file is left holding a cut-off array. The next load cannot parse it and comes back with no messages at all. A save should either fully replace the previous history or leave it untouched, never leave a half-written file.

In `saveChatAsync`, once the snapshot fits under `MAX_CHAT_HISTORY_BYTES`, the array is written through `context.openFileOutput(CHAT_FILE_NAME, Context.MODE_PRIVATE)`. Without the append flag, opening that stream truncates the existing file immediately. The bytes then go in with a single `fos.write`. Between the truncation and the end of the write, the only copy of the history on disk is empty or partial. The process can be killed in that window, since the save runs on a background executor and the activity saves after nearly every change. A failed write, for example when storage is full, also lands in the catch after the old contents are already gone. Either way the old history is destroyed and nothing complete replaces it.

Take a history of about 10000 bytes where the process dies after 4096 bytes. Today the file holds a prefix like `[{"message":"…` with no closing bracket. On the next start, `loadChatAsync` hands that to `new JSONArray(json)`, which throws before any entry is added. The listener gets `onHistoryLoadFailed` and then `onHistoryLoaded` with an empty list. The whole conversation is lost, not just the last change. With the new approach, the 4096 bytes end up in a scratch file. The real history file still holds the previous complete array, and the next load returns every message from the last successful save.

The fix is to write each snapshot completely into a separate file in the same files directory, using the same `openFileOutput` call and `MODE_PRIVATE` so permissions match. I then call `fos.getFD().sync()` so the bytes are on storage, not just in the page cache. Only after that is the scratch file renamed over `CHAT_FILE_NAME`. On the platform's Linux filesystem, a rename within one directory atomically replaces the target, so a reader sees either the old array or the new one. I prefer this to keeping a backup copy and falling back to it in `loadChatAsync`. A fallback would touch the load path, clear would have to delete two files, and the reader would need to decide which copy is newer. Temp-then-rename keeps the stored format and the single file name exactly as they are.

If `renameTo` returns false, I delete the scratch file and throw an `IllegalStateException`. The surrounding `catch (Exception e)` already turns that into `onHistorySaveFailed`, and the old history stays intact. `onHistorySaved` moves after the rename, so it only fires once the new snapshot is really in place. A scratch file left behind by a crash is harmless: `loadChatAsync` only ever opens `CHAT_FILE_NAME`, and the next save truncates the scratch file before writing. I write `jsonBytes` directly instead of encoding the string a second time; the bytes are identical. The over-limit branch is unchanged: it still writes nothing and only calls `onHistoryTrimmed`.

A test along the lines of the existing rules test should save a list, then save a second list, and check that the history file holds the second array. It should also check that no scratch file remains after a successful save. It is also worth asserting that the file parses as a complete array after every save, and that `onHistorySaved` arrives only after the file on disk matches the snapshot.

@@ -31,6 +31,11 @@
      * save and clear all use one file.
      */
     private static final String CHAT_FILE_NAME = "chat_history.json";
+    /**
+     * Scratch file in the same directory that each save writes completely before it is renamed
+     * over CHAT_FILE_NAME; loadChatAsync never reads it.
+     */
+    private static final String CHAT_TEMP_FILE_NAME = "chat_history.json.tmp";
 
     /**
      * 500 * 1024 = 512000 bytes, compared against the UTF-8 encoding of the whole array; Ethiopic
@@ -193,14 +198,23 @@
                     return;
                 }
 
-                // MODE_PRIVATE without the append flag replaces the whole file, so each save holds
-                // exactly the current snapshot.
-                try (FileOutputStream fos = context.openFileOutput(CHAT_FILE_NAME, Context.MODE_PRIVATE)) {
-                    fos.write(json.getBytes(StandardCharsets.UTF_8));
-                    Log.d("HistoryManager", "Chat saved successfully.");
-                    if (listener != null) {
-                        listener.onHistorySaved();
-                    }
+                // The snapshot is written in full to a scratch file and synced, then renamed over
+                // the history file. The rename replaces the old file in one step, so a save that is
+                // interrupted or fails part way leaves the previous history intact instead of a
+                // truncated array that loadChatAsync cannot parse.
+                File target = new File(context.getFilesDir(), CHAT_FILE_NAME);
+                File temp = new File(context.getFilesDir(), CHAT_TEMP_FILE_NAME);
+                try (FileOutputStream fos = context.openFileOutput(CHAT_TEMP_FILE_NAME, Context.MODE_PRIVATE)) {
+                    fos.write(jsonBytes);
+                    fos.getFD().sync();
+                }
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    throw new IllegalStateException("Failed to replace chat history file");
+                }
+                Log.d("HistoryManager", "Chat saved successfully.");
+                if (listener != null) {
+                    listener.onHistorySaved();
                 }
             } catch (Exception e) {
                 Log.e("HistoryManager", "Error saving chat", e);
